Today's walking record row always shows the "|" divider and the time view, but nothing ever puts a time into it. The row ends with a dangling separator next to an empty or default time. The screen showing the history should be able to supply the time to show for today's entry. Until a time is supplied, today's row should hide the divider and time instead of showing them empty.

In `getView`, the branch for a create date that `DateHelper.isTodayString` accepts sets the day label to `band_today_record`. It then makes both `dayDivider` and `timeText` `VISIBLE`. A comment there says the time has not been set, and indeed no code ever calls `setText` on `timeText`. The adapter has no way to receive a time: its only inputs are the context and the list passed to `setData`. So today's row shows a divider followed by whatever text the layout gives the time view, probably nothing. Yesterday's and older rows hide both views with `GONE`, so they look tidier than the one row that is meant to carry extra detail.

The fix belongs in the adapter itself. The activity owns the list view and already talks to the adapter through `setData`, so it can hand over a time string the same way. I add a field holding the text for today's row and a public setter that stores it and calls `notifyDataSetChanged`, so visible rows are rebound at once. I keep it as a plain string rather than a date or timestamp. That way the caller decides the format and what the time means, for example when the band was last synced. The adapter never has to parse or format anything.

I considered taking the time from the records themselves. But the only date the row reads is `getCreateDate`, which is split on dashes into three parts elsewhere in the same method. That shape is a plain day, not a time of day, so there is nothing in the record to show. Leaving the views visible but empty until a time arrives would keep the awkward separator, so the today branch now decides visibility from the stored text. When it is non-null and non-empty, it sets `timeText` to it and makes both views `VISIBLE`. Otherwise it hides both with `GONE`, exactly as the other branches do. The comment above the `if` is reworded to match.

Recycled rows stay correct. Any row bound as today either gets its text set or has the time view hidden. The yesterday and older branches keep hiding both views, and `setData` does not touch the stored time. Passing null or an empty string hides the time again. A test should bind a today row three ways: with no time set, with "08:05", and with an empty string. It should check the divider and time visibility and the time text in each case. A yesterday row should still show both views as `GONE`.

For a record whose create date is today and no time ever supplied, the row currently shows the today label, a visible "|" and a visible, untouched time view. With the new lines it shows only the today label, with divider and time gone. After the caller supplies "14:30", the same row shows the today label, the divider and "14:30". A record from yesterday renders the same before and after: yesterday label, divider and time `GONE`.

@@ -39,6 +39,19 @@
     public WalkingData getWalkingData(int index) {
         // An index outside the list makes List.get throw IndexOutOfBoundsException.
         return dataList.get(index);
+    }
+
+    /**
+     * Text shown in the time view of today's row; null or empty hides the divider and time.
+     */
+    private String todayTime = null;
+
+    /**
+     * Sets the time text shown next to today's record and refreshes the rows. Pass null to hide it.
+     */
+    public void setTodayTime(String time) {
+        todayTime = time;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WalkingData> list) {
@@ -85,13 +98,19 @@
 
         WalkingData walkingData = getWalkingData(position);
         String createDate = walkingData.getCreateDate();
-        // Today's rows show the divider and time views; yesterday's and older rows hide both with
-        // GONE, which also frees their space.
+        // Today's rows show the divider and time views once a time has been supplied; otherwise,
+        // and for yesterday's and older rows, both are hidden with GONE, which also frees their space.
         if (DateHelper.isTodayString(createDate)) {
             holder.dayText.setText(R.string.band_today_record);
-            holder.dayDivider.setVisibility(View.VISIBLE); //显示分割符 "|"
-            holder.timeText.setVisibility(View.VISIBLE); //显示时间
-            // 没有设置时间
+            if (todayTime != null && todayTime.length() > 0) {
+                holder.timeText.setText(todayTime);
+                holder.dayDivider.setVisibility(View.VISIBLE); //显示分割符 "|"
+                holder.timeText.setVisibility(View.VISIBLE); //显示时间
+            } else {
+                // 没有设置时间
+                holder.dayDivider.setVisibility(View.GONE);
+                holder.timeText.setVisibility(View.GONE);
+            }
         } else if (DateHelper.isYesterday(createDate)) {
             holder.dayText.setText(R.string.band_yesterday_record);
             holder.dayDivider.setVisibility(View.GONE);
